Every price update for a symbol means building a whole new quote snapshot, because the record never changes after construction. Today that requires each caller to repeat the 21-argument constructor, where neighbouring arguments share types and a swap still compiles. Each caller must also work out the bid and ask direction codes, extend the day's high and low, and recompute the spread. The quote type should be able to produce the next snapshot from a tick itself, given the new bid, ask and time. Ticks older than the snapshot should be ignored, so the quote views all follow one rule.

The quote record is a plain value holder. The identity fields are final, the price fields are private, and the only way to get a record with new prices is the constructor. That constructor takes 21 arguments. Bid and ask are two adjacent doubles, followed by two adjacent direction bytes, then high and low, then spread and time. The constructor comment already warns that a misordered call still compiles. The header says plainly that a new quote means a new instance. So every tick that reaches a symbol pays that price somewhere outside this class.

The class also doesn't say how a new instance should relate to the old one. The DIRECTION_* constants define what the bytes mean, but nothing here computes them. A stub elsewhere in the program builds them as now > before gives DIRECTION_UP, now < before gives DIRECTION_DOWN, and anything else gives DIRECTION_NONE. That rule belongs next to the constants, so I am adding a public static directionOf(now, before) right after them with exactly that comparison. A NaN on either side fails both comparisons and falls through to DIRECTION_NONE, which is the safe answer for a missing price.

The main addition is an instance method, withTick(bid, ask, time), that returns the next snapshot. Another option the code suggests is a builder or a copy method with setters for each field. That would still leave every caller deciding by hand how directions, high, low and spread follow from a tick. The domain rule is the part that repeats, so the method should take only what a tick carries and derive the rest.

Inside withTick, the identity and configuration fields pass through unchanged: id, symbol, description, digits, bookDepth, point and permissions. So do the fields a tick doesn't determine: _mSpreadDiff, _mSpreadDiffBalance, _mDelayedTicks and the three price-change fields. The price change is a percentage against a reference price this record doesn't hold, so I won't try to recompute it. I'll state in the javadoc that it is carried over. The method calls the existing constructor in its declared order. The argument-order risk then sits in one place inside the class that owns the order.

A tick can update only one side, so a non-positive bid or ask should not wipe out the last known price. A private sidePrice(price, previous) returns the price when it is greater than zero and the previous value otherwise. NaN is not greater than zero, so NaN also keeps the previous price. Directions are then computed from the resolved prices against the old ones. An unchanged side therefore compares equal and gets DIRECTION_NONE, the same outcome the stub rule gives for an unchanged price.

High and low follow the bid. The program treats a low of 0 as "no data": one binding hides the bid row when getLow() is 0. So extendHigh takes the bid when the high is 0 or the bid is above it. extendLow takes the bid when the low is 0 or when the bid is positive and below the low. The positivity check matters for low. If the record never had a bid, the resolved bid is still 0, and without the check a real low would be replaced by 0. For high, a 0 bid can never exceed a positive high, and a 0 high stays 0, so no extra guard is needed.

The spread is an int, while prices are doubles with a point size, so the natural recomputation is Math.round((ask - bid) / point). I cast the result to int. That is only meaningful when point is positive and both sides are known. Otherwise spreadInPoints returns the stored _mSpread unchanged, so a zero point can't produce an infinity or NaN cast. Math.round is needed rather than a plain cast because the subtraction rarely lands exactly on a multiple of the point. A truncating cast would turn something like 14.9999 into 14.

Out-of-order delivery is the last case. If the tick's time is strictly less than the record's _mTime, withTick returns this unchanged. An equal time is accepted, because several ticks can share a timestamp and the later one should still win. Returning the same instance is cheap, and a caller can detect the ignored tick with a reference comparison.

Here is a worked example. Take a record with bid 1.10000, ask 1.10020, point 0.00001, high 1.10050, low 1.09900, spread 20 and time 1000. Today there is no way to ask it for the next state. A caller writes the full constructor call and decides the directions itself. Under the new method, withTick(1.10010, 1.10025, 1005) gives bid 1.10010 with direction DIRECTION_UP (0) and ask 1.10025 also DIRECTION_UP. The high stays at 1.10050 and the low at 1.09900, because the bid is inside both. The spread becomes round(0.00015 / 0.00001) = 15, and the time becomes 1005.

A second example on the same record: withTick(1.09950, 0, 1006) keeps the ask at 1.10020 with DIRECTION_NONE (2), since the zero ask means "no change". The bid moves down to 1.09950 with DIRECTION_DOWN (1). The low stays at 1.09900 because 1.09950 is above it. The spread becomes round(0.00070 / 0.00001) = 70. A call such as withTick(1.2, 1.3, 999) returns the original instance, because 999 is earlier than 1000.

Nothing existing changes behaviour except serialization compatibility. The constructor, all getters, isDelayed, isBookEnabled and toString keep their bodies. The constants keep their values, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the new non-private methods change the computed one and records serialized before this may fail to deserialize. Callers that build records by hand, such as the order screen, keep working. Only the documentation needs updates. The header comment mentions that the next snapshot can be derived from a tick. The constructor comment points to the tick method as the safer route. The getters for the direction bytes and the spread explain where those values come from in a derived record.

I am keeping the new helpers private except directionOf. That one is useful to anything that compares prices with the same codes, such as the stub that currently repeats the rule inline. The other helpers encode choices about this record's fields and don't need to be part of its surface.

A test should pin down several things. Both directions and DIRECTION_NONE come out of directionOf, including the NaN case. A rising and a falling bid extend high and low only when they cross them. A zero high or low is seeded from the first real bid. A zero or NaN side keeps its price and reports DIRECTION_NONE. The spread rounds rather than truncates and falls back to the stored value when point is 0. A tick with an earlier time returns the identical instance, while an equal time produces a new one. The test should also check that every pass-through field, such as id, permissions, bookDepth and the price-change trio, matches the source record.

One more edge case is worth noting. A one-sided tick can leave the bid above the remembered ask, which makes the recomputed spread negative. I'm leaving that as it is, because it reports the prices the record actually holds. Clamping it would hide a crossed quote instead of showing it.

@@ -2,8 +2,9 @@
  * Quote snapshot for one symbol. The identity fields (symbol, description, digits, point,
  * permissions, bookDepth) are final, while price data sits in private fields that are read only
  * through getters. Apart from the public id, no method in the class changes any state after the
- * constructor, so a new quote means a new instance. Direction bytes use the DIRECTION_* codes, and
- * two helpers decode packed int values into booleans.
+ * constructor, so a new quote means a new instance; withTick derives that instance from a tick,
+ * filling in directions, high, low and spread from this one. Direction bytes use the DIRECTION_*
+ * codes, and two helpers decode packed int values into booleans.
  */
 package net.syronix.metatrader5.types;
 
@@ -20,6 +21,20 @@
     public static final byte DIRECTION_UP = 1 - 1; //  -> 0 / 00
     public static final byte DIRECTION_DOWN  = 2 - 1;  // v -> 1 / 01
     public static final byte DIRECTION_NONE  = 3 - 1; // -  | 2 / 10
+
+    /**
+     * Compares a new price with the previous one. Returns DIRECTION_UP when it rose, DIRECTION_DOWN
+     * when it fell and DIRECTION_NONE when it is unchanged or either value is not a number.
+     */
+    public static byte directionOf(double now, double before) {
+        if (now > before) {
+            return DIRECTION_UP;
+        }
+        if (now < before) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
 
     public final String symbol;
     public final String description;
@@ -59,7 +74,8 @@
     /**
      * Copies all 21 arguments into fields unchanged. Bid and ask come before their two direction
      * bytes, and high, low, spread and time follow them. Several adjacent parameters share a type
-     * (double, int or byte), so a misordered call still compiles.
+     * (double, int or byte), so a misordered call still compiles. To move an existing quote on by
+     * one tick, prefer withTick, which keeps this order in one place.
      */
     @Keep
     public SelectedRecord(long id, String symbol, String description, byte digits,
@@ -102,10 +118,18 @@
         return _mBid;
     }
 
+    /**
+     * Ask direction code as passed to the constructor, or as derived by withTick from the previous
+     * ask.
+     */
     public byte getDirectionAsk(){
         return _mAskDirection;
     }
 
+    /**
+     * Bid direction code as passed to the constructor, or as derived by withTick from the previous
+     * bid.
+     */
     public byte getDirectionBid(){
         return _mBidDirection;
     }
@@ -118,6 +142,10 @@
         return _mLow;
     }
 
+    /**
+     * Spread as passed to the constructor, or as recomputed by withTick from the ask minus the bid
+     * divided by point and rounded.
+     */
     public int getSpread() {
         return _mSpread;
     }
@@ -147,6 +175,28 @@
     }
 
     /**
+     * Returns the quote that follows this one after a tick with the given bid, ask and time. A bid
+     * or ask that is not positive keeps the previous price for that side. Each direction compares
+     * the resulting price with the previous one, so an unchanged side reads DIRECTION_NONE. High
+     * and low are extended by the bid, and a high or low of 0 is taken as unset. The spread is
+     * recomputed when point is positive and both sides are known. Identity fields, permissions,
+     * spread diffs, delayed ticks and the price change are carried over unchanged. A tick whose
+     * time is earlier than this quote's time is ignored, and this instance is returned.
+     */
+    public SelectedRecord withTick(double bid, double ask, long time) {
+        if (time < _mTime) {
+            return this;
+        }
+        final double newBid = sidePrice(bid, _mBid);
+        final double newAsk = sidePrice(ask, _mAsk);
+        return new SelectedRecord(id, symbol, description, digits,
+                newBid, newAsk, directionOf(newBid, _mBid), directionOf(newAsk, _mAsk),
+                extendHigh(_mHigh, newBid), extendLow(_mLow, newBid), spreadInPoints(newBid, newAsk), time,
+                bookDepth, point, permissions, _mSpreadDiff, _mSpreadDiffBalance, _mDelayedTicks,
+                _mPriceChange, _mPriceChangeDirection, _mPriceChangeInPips);
+    }
+
+    /**
      * True only when the delayed-ticks value is exactly 1; 0, 2 or any other count reads as not
      * delayed.
      */
@@ -160,6 +210,31 @@
      */
     public boolean isBookEnabled(){
         return (permissions & 1) != 0;
+    }
+
+    private static double sidePrice(double price, double previous) {
+        return price > 0 ? price : previous;
+    }
+
+    private static double extendHigh(double high, double bid) {
+        if (high == 0 || bid > high) {
+            return bid;
+        }
+        return high;
+    }
+
+    private static double extendLow(double low, double bid) {
+        if (low == 0 || (bid > 0 && bid < low)) {
+            return bid;
+        }
+        return low;
+    }
+
+    private int spreadInPoints(double bid, double ask) {
+        if (point > 0 && bid > 0 && ask > 0) {
+            return (int) Math.round((ask - bid) / point);
+        }
+        return _mSpread;
     }
     
     @Override
